A breakout session's descriptor can say that it is a breakout, but not which main session it belongs to. Code that wants to get from a breakout to its main session has to take the session id apart itself and rebuild the session key by hand. A descriptor should give the id and the session key of its main session, and should answer whether it is a breakout of another given session. A session that is not a breakout counts as its own main session. Existing ids, session keys and the present breakout check must give the same results as today.

The descriptor already knows that session ids have structure. isBreakoutSession splits _sessionId on "_" with a StringTokenizer and reports true when there are more than two tokens. That is the only thing it does with the parts: it counts them, throws them away and returns a boolean. Which main session the breakout hangs off is never exposed, although the id that was just split most likely contains the answer.

The need shows up around session keys. getSessionKey joins _viId, a colon and _sessionId, and that key is what the server works with: the login component looks a session up by it, and CollabAppSession removes a session by it and also asks isBreakoutSession. Anyone who holds a breakout descriptor and wants the main session has to cut the id and rebuild the key outside this class, repeating two conventions that belong here.

The reading I rely on is that a breakout id is the main session's id followed by further parts. The present check supports this, since two parts are still an ordinary session and a third makes it a breakout, but it does not prove it. The code that creates breakout ids still has to be checked for this before the new answers are used for lookups. I write the rule into the class comment so that it is stated in one place.

Take an example with _viId "vi1" and _sessionId "_12_1_3". Today isBreakoutSession finds the tokens 12, 1 and 3 and returns true, getSessionKey returns "vi1:_12_1_3", and nothing here yields the main session. With the new methods the main id is "_12_1" and the main key is "vi1:_12_1", while the first two answers stay as they are.

That example also shows why I do not build the main id from tokens. The tokenizer drops separators, so joining the first two tokens with "_" gives "12_1" and loses the leading underscore. The resulting key would then match no session whose id starts with one. Cutting at the last or second underscore fails as well, for ids with a leading separator or with several trailing parts. I need the position where the second non-empty part ends, and a substring up to there keeps every character before it.

So I write a small scan, findMainIdEnd, which walks the characters, counts the non-empty parts and remembers where the second one stops. As soon as a third part begins it returns that position; if none begins it returns NOT_A_BREAKOUT. Waiting for the third part matters: "a_b_" has a separator after its second part but nothing behind it, and the tokenizer counts only two tokens there, so it must not become a breakout.

I could leave isBreakoutSession on the tokenizer and add the scan beside it, but then two pieces of code would decide what a breakout is, and they could drift apart. I would rather have isBreakoutSession ask the scan too. The StringTokenizer import then has no use left and goes away with it.

That makes equivalence with the old check the main obligation. The tokenizer skips empty tokens, and the scan counts a part only when a non-separator character follows a separator or the start, which is the same rule. "a_b_c" has three parts and is a breakout, "a_b" has two and is not, and "a__b" also has two and is not. An empty id has no parts either way. A null id fails with a NullPointerException before and after, because the tokenizer constructor and the length call both reject it.

For "a__b" the old line returns false, and the scan reaches the end of the string after two parts and returns NOT_A_BREAKOUT, so the main id is "a__b" itself, untouched. For "a_b__c" the old line returns true with three tokens. The scan records index 3 at the first underscore after b, ignores the second one because it is no longer inside a part, and returns 3 when it meets c, so the main id is "a_b" without a trailing separator.

For a session that is not a breakout I return its own id instead of null. A caller can then always ask for the main session's key without testing first, and grouping sessions by that key puts a main session together with its breakouts. It also means that getMainSessionKey equals getSessionKey for every ordinary session, which is easy to state and to test.

The key format should also live in one spot. I move the concatenation into a private buildSessionKey that takes the session id, and let both key methods call it. getSessionKey still yields _viId, the colon and the session id, and a null part still turns into the text "null", as the comment above it says. The VI id of the main key comes from the breakout itself, on the assumption that a breakout runs in the same VI as its main session.

isBreakoutOf compares full keys and not just ids, because equal session ids under two different VI ids are different sessions. It also requires the descriptor to be a breakout first; otherwise a main session would count as a breakout of itself, since its main key equals its own key. For an id with four parts, such as "a_b_c_d", the main id is "a_b", so the session belongs to that one and not to "a_b_c". I keep to a single level because the present check knows only one kind of breakout.

Compatibility looks safe. The public methods keep their signatures, the new ones are additions, and serialVersionUID is declared explicitly, so extra methods and static constants do not alter it. No instance field is added, so what travels between client and server should not need to change. There are two subclasses, for courses and for groups; I still have to check that neither overrides getSessionKey with a different format, because the main key would then no longer match it.

A test should pin the breakout check for "a_b", "a_b_c", "a__b", "a_b_" and the empty id, so that the move away from the tokenizer is covered. It should pin the main id for "_12_1_3" and "a_b__c", and check that an ordinary id comes back unchanged. For isBreakoutOf I want a true case, the same ids under different VI ids giving false, and a main session asked about itself giving false.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.StringTokenizer;
 
 /**
  * A CollabSessionDescriptor object contains information identifying a
  * particular live collaboration session.
+ *
+ * A session is either a main session or a breakout session of one. Session
+ * ids are made of "_"-separated parts: the id of a breakout session is the
+ * two-part id of its main session followed by one or more further parts.
  *
  */
 public class CollabSessionDescriptor implements Externalizable
@@ -29,6 +32,12 @@
 
     static final long serialVersionUID = -652189392223893553L;
 
+    // Number of leading id parts that identify the main session.
+    private static final int MAIN_SESSION_PARTS = 2;
+
+    // Result of findMainIdEnd for an id that is not a breakout session id.
+    private static final int NOT_A_BREAKOUT = -1;
+
     
     /**
      * Needed by Externalizable deserialization.
@@ -60,13 +69,45 @@
     }
 
     /**
+     * Get the ID of the main session expressed as an external String. For a
+     * breakout session this is the session it belongs to, for any other
+     * session it is the session's own ID.
+     *
+     * @return main session id
+     */
+    public String getMainSessionIdAsExternalString()
+    {
+        int mainIdEnd = findMainIdEnd( _sessionId );
+        if ( mainIdEnd == NOT_A_BREAKOUT ) {
+            return _sessionId;
+        }
+        return _sessionId.substring( 0, mainIdEnd );
+    }
+
+    /**
      * Get the session key, made of the VI id and the session id.
      * @return sessionKey
      */
     public String getSessionKey()
     {
         // Example: VI id "vi1" and session id "s_2" give "vi1:s_2"; a null part appears as "null".
-        return _viId + ":" + _sessionId;
+        return buildSessionKey( _sessionId );
+    }
+
+    /**
+     * Get the session key of the main session. For a session that is not a
+     * breakout session this is the same as getSessionKey().
+     *
+     * @return main session key
+     */
+    public String getMainSessionKey()
+    {
+        return buildSessionKey( getMainSessionIdAsExternalString() );
+    }
+
+    private String buildSessionKey( String sessionId )
+    {
+        return _viId + ":" + sessionId;
     }
 
     /**
@@ -140,14 +181,53 @@
      */
     public boolean isBreakoutSession()
     {
-        boolean returnValue = false;
-        // StringTokenizer skips empty tokens: "a_b_c" has 3 and is a breakout, "a_b" has 2, and
-        // "a__b" also has only 2.
-        StringTokenizer st = new StringTokenizer( _sessionId, "_" );
-        if ( st.countTokens() > 2 ) {
-            returnValue = true;
+        return findMainIdEnd( _sessionId ) != NOT_A_BREAKOUT;
+    }
+
+    /**
+     * Return true if this is a breakout session of the given session. Both
+     * the VI id and the session id have to match, and a main session is not
+     * a breakout session of itself.
+     *
+     * @param other the possible main session
+     * @return true if this session is a breakout session of the other one
+     */
+    public boolean isBreakoutOf( CollabSessionDescriptor other )
+    {
+        return isBreakoutSession()
+            && getMainSessionKey().equals( other.getSessionKey() );
+    }
+
+    /**
+     * Find where the main session id ends within a breakout session id.
+     * Empty parts do not count: "a_b_c" has 3 parts and is a breakout, "a_b"
+     * has 2, and "a__b" and "a_b_" also have only 2.
+     *
+     * @param sessionId the session id to scan
+     * @return index just past the main session id, or NOT_A_BREAKOUT
+     */
+    private static int findMainIdEnd( String sessionId )
+    {
+        int mainIdEnd = NOT_A_BREAKOUT;
+        int parts = 0;
+        boolean inPart = false;
+        int length = sessionId.length();
+        for ( int i = 0; i < length; i++ ) {
+            if ( sessionId.charAt( i ) == '_' ) {
+                if ( inPart && parts == MAIN_SESSION_PARTS ) {
+                    mainIdEnd = i;
+                }
+                inPart = false;
+            } else if ( !inPart ) {
+                inPart = true;
+                parts++;
+                if ( parts > MAIN_SESSION_PARTS ) {
+                    return mainIdEnd;
+                }
+            }
         }
-        return returnValue;
+        // no further part follows the main session id
+        return NOT_A_BREAKOUT;
     }
     
     public void writeExternal( ObjectOutput out )
